A weather entry can silently lose its weather codes. When an entry is built from text with the three-argument constructor, or loaded from the database, and then saved through saveToDb before anything has asked for its codes, the column is overwritten with "null". Changing the text with setWeatherCodes also leaves an earlier parsed array in place, so getWeatherCodes goes on returning the old codes. On top of that, text such as "[3,7]" or "3, 7" either fails to parse or gives no codes at all.

The two forms of the codes should always agree, and saving should never discard codes that exist in either form. Any reasonable list of comma-separated numbers, with or without brackets and spaces, should be read. Text that is missing, empty or "null" still means no codes, and a non-numeric entry now raises an error instead of being passed over.

The class keeps the weather codes in two forms. The int array weatherCodesArray is what Gson fills and what callers such as the hint matcher read through getWeatherCodes. The transient String weatherCodes is the only form the database stores. Today saveToDb always overwrites the text with Arrays.toString(weatherCodesArray), and getWeatherCodes rebuilds the array from the text only when the array is null and the text starts with "[".

The trouble is that saveToDb trusts the array alone. The three-argument constructor sets only the text, and a row read from the database has only the text too, because the array is not a column. If either kind of entry reaches saveToDb before getWeatherCodes has been called, weatherCodesArray is still null. Arrays.toString(null) gives "null", and that string replaces perfectly good codes in the column. The next load then sees text that does not start with "[", so getWeatherCodes returns null and the entry has no codes.

Take new WeatherObject(5, 20, "[3, 7]") followed by saveToDb(). Today the stored text becomes "null". With the fix, saveToDb asks getWeatherCodes for the codes. That call parses the text into {3, 7}, and the stored text is "[3, 7]" again. An entry loaded with "[3, 7]" and re-saved behaves the same way, so the format in the column does not change: it is still whatever Arrays.toString produces. That matters because existing rows were written in that format and must keep reading back. The fix is to build the saved text from getWeatherCodes() instead of the raw field. Then whichever form is present becomes the source, and the only case that still yields "null" is an entry with no codes in either form.

A second cause of disagreement is setWeatherCodes. It replaces the text but leaves any array that was already there. After a first getWeatherCodes call has cached the parsed array, or on an entry Gson has filled, setting new text does nothing visible. getWeatherCodes keeps returning the old array, and saveToDb, which now reads through getWeatherCodes, would write the old codes back over the new text. So the setter has to drop the array whenever the text changes, so that the next read parses the new text. That keeps the rule simple: the array, when present, belongs to the current text.

I could instead parse eagerly in the constructor and the setter, so the array is always filled. But rows loaded by the database adapter probably get their field assigned directly, without going through the setter, so eager parsing would still miss them. Lazy parsing in one place, with the setter only invalidating, covers all three ways the text can arrive.

The parser itself is fragile. It always chops off the first and last character, splits only on ", " with exactly one space, and refuses anything not starting with "[". For "[3,7]" it strips the brackets to "3,7", finds no ", ", and calls Integer.parseInt("3,7"), which throws NumberFormatException. For "3, 7" it returns null because there is no leading bracket. For "[3, 7" it cuts off the 7 along with the missing bracket. The constructor invites hand-written text, so these are realistic inputs.

The new parsing lives in a small private static helper that getWeatherCodes calls when its array is null. It trims the text, removes a leading "[" and a trailing "]" only when they are actually there, splits on "," alone, and trims each part before parsing. "[3,7]", "[3, 7]", "3, 7" and " [ 3 , 7 ] " all give {3, 7}. "[]" and "[ ]" still give an empty array. Null, empty or "null" text gives null, just as it does today. That keeps the "null" written for an entry without codes meaning "no codes" on the way back in.

One visible difference is deliberate. Text that is not a bracketed list and not "null", for example "abc", used to come back as null. Now it reaches Integer.parseInt and throws NumberFormatException, the same exception the old code already threw for a malformed part inside brackets. Such text is corrupt data, and hiding it as "no codes" is what lost the codes in the first place. An empty part, as in "3,,7", also throws, just as a bad part did before.

The caching behaviour stays. Once parsed, the array is kept and later calls return it without parsing again, until setWeatherCodes drops it. An entry filled by Gson keeps returning exactly the array Gson gave it, and saveToDb writes Arrays.toString of that array, exactly as before. So the path HintConditions uses, which sets the related condition and calls saveToDb on entries that came from JSON, is unchanged.

The comments have to follow the code. The class header should say that either form is derived from the other and that re-saving keeps the codes. The transient field comment should say getWeatherCodes falls back to the text. The constructor comment no longer holds, since the text need not start with "[". The saveToDb comment should explain why it reads through getWeatherCodes, while keeping the warning that a bare save() skips the conversion. The getWeatherCodes javadoc should say when null comes back.

A test should pin down these cases. An entry built with text "[3, 7]" and passed through the saveToDb conversion ends up with text "[3, 7]" rather than "null". setWeatherCodes after a first getWeatherCodes call makes the next call return the new codes. "[3,7]" and "3, 7" both parse to {3, 7}. "[]" gives an empty array. "null", "" and null text give null. A Gson-style entry with an array and no text still produces the Arrays.toString form. Non-numeric text should be checked to throw NumberFormatException.

Nothing outside this class needs to change. The public signatures stay the same: the constructor, getWeatherCodes, setWeatherCodes and saveToDb. The hint matcher already copes with a null array from getWeatherCodes, and it now gets real codes for entries that previously lost them. The database holder only registers the adapter, and the stored column keeps its format.

@@ -2,8 +2,9 @@
  * Holds one weather entry: a min and max temperature, a list of weather codes and an optional link
  * to a HintConditions row. Gson fills it from JSON and DBFlow persists it. Gson writes the codes
  * into weatherCodesArray, but the database stores only the text field weatherCodes, so saveToDb
- * turns the array into text before saving and getWeatherCodes turns the text back into an array
- * after loading.
+ * turns the codes into text before saving and getWeatherCodes turns the text back into an array
+ * after loading. Whichever form is set, the other is derived from it, so an entry built from text
+ * or loaded from the database keeps its codes when it is saved again.
  */
 package com.jalteno.passport.model.howto;
 
@@ -23,7 +24,7 @@
 
     /**
      * transient keeps Gson from reading or writing this field; it is the text form stored in the
-     * weatherCodes column.
+     * weatherCodes column. When no array is set, getWeatherCodes parses this text instead.
      */
     transient String weatherCodes;
 
@@ -33,9 +34,11 @@
     HintConditions relatedCondition;
 
     public void saveToDb() {
-        // Arrays.toString gives text such as "[3, 7]", or "null" for a null array; calling save()
-        // directly skips this step and stores whatever text the field already holds.
-        weatherCodes = Arrays.toString(weatherCodesArray);
+        // getWeatherCodes falls back to the stored text when no array is set, so an entry built
+        // from text or loaded from the database is not written back as "null". Arrays.toString
+        // gives text such as "[3, 7]", or "null" when there are no codes in either form; calling
+        // save() directly skips this step and stores whatever text the field already holds.
+        weatherCodes = Arrays.toString(getWeatherCodes());
         save();
     }
 
@@ -46,7 +49,7 @@
     public WeatherObject(int minTemp, int maxTemp, String weatherCodes) {
         this.minTemp  =minTemp;
         // Only the text form is set here; getWeatherCodes derives the array from it on its first
-        // call, but only if the text starts with "[".
+        // call. Brackets are optional and the codes may be separated by "," with or without spaces.
         this.weatherCodes = weatherCodes;
         this.maxTemp = maxTemp;
     }
@@ -80,26 +83,50 @@
     }
 
     /**
-     * Returns the Gson-filled array or, for a row loaded from the database, the stored text read
-     * back into an array.
+     * Returns the Gson-filled array or, when no array is set, the stored text read back into an
+     * array. Returns null when the text is missing, empty or "null".
      */
     public int[] getWeatherCodes() {
-        if (weatherCodesArray == null && weatherCodes != null && weatherCodes.startsWith("[")) {
-            // Example: "[3, 7]" loses its brackets to become "3, 7", which splits on ", " into {3,
-            // 7}, while "[]" gives an empty array. The parsed array is kept, so later calls return
-            // it without parsing again.
-            String codes = weatherCodes.substring(1, weatherCodes.length() - 1).trim();
-            String[] parts = codes.isEmpty() ? new String[0] : codes.split(", ");
-            weatherCodesArray = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                weatherCodesArray[i] = Integer.parseInt(parts[i]);
-            }
+        if (weatherCodesArray == null) {
+            // The parsed array is kept, so later calls return it without parsing again;
+            // setWeatherCodes drops it when the text changes.
+            weatherCodesArray = parseWeatherCodes(weatherCodes);
         }
         return weatherCodesArray;
     }
 
+    /**
+     * Reads text such as "[3, 7]", "[3,7]" or "3, 7" into {3, 7}; "[]" gives an empty array.
+     * Text that is null, empty or "null" gives null. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parseWeatherCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String codes = text.trim();
+        if (codes.isEmpty() || codes.equals("null")) {
+            return null;
+        }
+        if (codes.startsWith("[")) {
+            codes = codes.substring(1);
+        }
+        if (codes.endsWith("]")) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        codes = codes.trim();
+        String[] parts = codes.isEmpty() ? new String[0] : codes.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
     public void setWeatherCodes(String weatherCodes) {
         this.weatherCodes = weatherCodes;
+        // The array belongs to the old text; drop it so getWeatherCodes reads the new text.
+        this.weatherCodesArray = null;
     }
 
     public void setRelatedCondition(HintConditions relatedCondition) {
